When a page after the first one fails to load in a section list, the list asks for it again on every scroll callback near the end, so a dropped connection causes a burst of identical requests. If the reader is already at the bottom and cannot scroll further, nothing asks again at all.

A failed further page should be requested again automatically a few times, with a growing wait that scrolling cannot bypass. A successful page, or coming back to the screen, should end the wait. Screens need to be able to tune the first wait and the number of automatic retries.

Paging is driven entirely by the scroll listener. On each `onScrolled` call it takes the last visible position and calls `loadPage(currentPage + 1, false)` if three things hold: no page is loading, `currentPage` lies in `1 until totalPages`, and `last + 4` is at least the adapter's item count. That works as long as pages succeed, because a success moves `currentPage` forward and the list grows.

A failure changes none of those conditions against a new request. `onRequestError` sets `isLoadingPage` to false first, while `currentPage` and the item count stay as they were. The very next scroll callback near the end therefore passes the same test and sends the same request. During a fling, callbacks arrive about once per frame, so when requests fail quickly the only brake is the time each one takes to fail.

The opposite case is just as awkward. `RecyclerView` calls `onScrolled` only when the content actually moves or a layout changes the visible item range. A reader who rests on the last row when the page fails gets no more callbacks by pulling further, so the list looks finished although `totalPages` says otherwise. The reader has to scroll up a little, and nothing suggests that.

Take a list of 40 items with `currentPage` 2, `totalPages` 5 and a last visible position of 37. Today 37 + 4 is 41, which is at least 40, so page 3 is requested. If it fails, a callback 16 ms later with the same position requests page 3 again. With the new lines and a failure at uptime 100000, `nextPageRetryAt` becomes 102000, so the callback at 100016 returns without a request. The posted retry then runs at 102000 or shortly after, and asks for page 3 once if the end of the list is still near.

I considered leaving `isLoadingPage` set after a failure, since that would silence the scroll listener. It would be a lie to anyone reading that publicly readable property, and something would still have to clear it later. Simply stopping after the first failure is no better, because a short network gap would then end the list for good. A separate wait, kept next to the page counters, says what is meant and leaves the meaning of `isLoadingPage` alone.

The scroll test moves into `loadNextPageIfNeeded`, which the listener, the delayed retry and `onResume` all use. The delayed retry therefore needs no rules of its own. If a page is already loading, if the reader has scrolled away from the end, or if a newer failure has pushed the wait further out, it does nothing. Retries left over in the queue are harmless for the same reason, so I do not need to keep and cancel a `Runnable`. The clock is `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on it. Mixing in another clock could make the callback arrive a millisecond before the stored time and miss its chance.

The wait starts at 2000 ms and doubles with each failure in a row, for at most three doublings: 2000, 4000, 8000 and then 16000 ms from there on. The first three failures each schedule an automatic retry. From the fourth on nothing is scheduled, so an idle screen does not keep using the network, but scrolling near the end may still ask once the 16000 ms have passed. `pageRetryDelay()` and `maxPageRetries()` are protected open functions with defaults, the same form as `usesSwipeRefresh()`. `WebStoryListFragment` already overrides that one and keeps compiling as it is. A screen that returns 0 from `maxPageRetries()` keeps the wait but gets no automatic request.

Not every error belongs to a further page. `loadPage` now records `requestedPage`, and a failure counts only when `currentPage` is above 0 and `requestedPage` equals `currentPage + 1`. A failed first load has `currentPage` 0, so it is not counted. A failed pull to refresh on a list at page 2 has `requestedPage` 1 where 3 would be needed, so it is not counted either. The refresh itself calls `loadPage(1, true)` directly and never meets the wait.

The wait has to end as soon as it has lost its point. `onSuccessResponse` resets it once it has taken over a page, which covers both the retried page and a successful refresh. `onResume` resets it too and then checks the end of the list at once, since a reader who went off to turn the network back on expects the list to continue on return. It does this only when `pageFailures` is above 0, so an ordinary resume does no extra work.

The view can disappear while a retry is pending. The posted block looks up `viewHolder?.recyclerView()` when it runs instead of holding the list it was created with, so with no holder it does nothing. I assume `viewHolder` is cleared together with the view, as the null checks around it suggest; that still has to be checked in the base class. When the failure arrives without a holder, it is counted but nothing is posted, and the next resume clears the count.

One effect needs a look. Each automatic retry that fails goes through `super.onRequestError(error)` again, so if the base class shows a message there, the reader probably sees it up to three more times. `maxPageRetries()` bounds that, and it is far less than the present scrolling can cause. I leave the base handling as it is.

A test should pin down that, after page 3 fails, scroll callbacks within 2000 ms send no request and that exactly one follows afterwards without any scrolling. It should also check the sequence of waits, that the fourth failure in a row schedules nothing, and that a scroll after the 16000 ms does ask again. Two more cases are worth having: a failed refresh leaves `pageFailures` unchanged, and a success followed by a new failure starts again at 2000 ms.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 /**
  * A section's paged list ("sectionObject" names the section): page n is createRequest(n, the
  * section's url), its items join the list (itemGroups, one group a page) shown by createAdapter's
- * adapter, and the next page is asked for when the list is scrolled near its end.
+ * adapter, and the next page is asked for when the list is scrolled near its end. A further page
+ * that failed is asked for again by itself a few times, after a wait that grows with each failure.
  */
 abstract class BaseNewsListFragment : BaseRecyclerFragment() {
     open class BaseNewsListHolder(view: View, recyclerId: Int) : BaseFragment.BaseHolder(view, recyclerId)
@@ -55,6 +57,12 @@
         private set
     private var currentPage = 0
     private var totalPages = 0
+    /** The page loadPage asked for last. */
+    private var requestedPage = 0
+    /** How often in a row the page after currentPage has failed. */
+    private var pageFailures = 0
+    /** The uptime in milliseconds before which a failed page is not asked for again. */
+    private var nextPageRetryAt = 0L
     private var state = 0
     private var listAdapter: BaseAdapterViewHolder<Any?>? = null
     var analyticsTracker: AnalyticsTracker? = null
@@ -84,6 +92,18 @@
     fun getAdsAdapter(): AdsSectionAdapter = headerAds
 
     protected open fun usesSwipeRefresh(): Boolean = true
+
+    /**
+     * The wait in milliseconds after the first failure of a further page. Each failure in a row
+     * doubles it, three times at most.
+     */
+    protected open fun pageRetryDelay(): Long = 2000L
+
+    /**
+     * How many failures in a row of a further page are followed by an automatic retry. After that
+     * only scrolling near the end asks again, once the wait is over.
+     */
+    protected open fun maxPageRetries(): Int = 3
 
     /** Puts the parts of the list in the main adapter: the pages' items. */
     protected open fun configureAdapter(mainAdapter: AdapterGroup) {
@@ -117,8 +137,7 @@
         refresh?.setOnRefreshListener { loadPage(1, true) }
         holder.recyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                val last = (view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                if (!isLoadingPage && currentPage in 1 until totalPages && last + 4 >= view.adapter!!.itemCount) loadPage(currentPage + 1, false)
+                loadNextPageIfNeeded(view)
             }
         })
     }
@@ -133,7 +152,42 @@
         val request = createRequest(pg, Uri.parse(section?.url ?: arguments?.getString("sectionUrl") ?: ""))
         request.pageIndex = pg
         if (refresh) request.mode = 1
+        requestedPage = pg
         addRequest(request)
+    }
+
+    /** Asks for the next page if the list is near its end and no wait after a failure is running. */
+    private fun loadNextPageIfNeeded(view: RecyclerView) {
+        val last = (view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+        val itemCount = view.adapter?.itemCount ?: return
+        if (isLoadingPage || currentPage !in 1 until totalPages || last + 4 < itemCount) return
+        if (SystemClock.uptimeMillis() < nextPageRetryAt) return
+        loadPage(currentPage + 1, false)
+    }
+
+    /** The next page failed: holds it back for a while, and asks again after that by itself. */
+    private fun holdNextPage() {
+        pageFailures++
+        val wait = pageRetryDelay() shl (pageFailures - 1).coerceAtMost(3)
+        nextPageRetryAt = SystemClock.uptimeMillis() + wait
+        if (pageFailures > maxPageRetries()) return
+        // The list is looked up when the wait is over, as its view may be gone by then.
+        viewHolder?.rootView?.postDelayed({
+            viewHolder?.recyclerView()?.let { loadNextPageIfNeeded(it) }
+        }, wait)
+    }
+
+    private fun resetPageRetry() {
+        pageFailures = 0
+        nextPageRetryAt = 0L
+    }
+
+    /** Back on the screen, a page that failed before is worth asking for at once. */
+    override fun onResume() {
+        super.onResume()
+        if (pageFailures == 0) return
+        resetPageRetry()
+        viewHolder?.recyclerView()?.let { loadNextPageIfNeeded(it) }
     }
 
     override fun addRequest(request: Request<*>) {
@@ -155,6 +209,7 @@
         if (itemGroups.size >= page) itemGroups[page - 1] = model.getItemList() else itemGroups.add(model.getItemList())
         currentPage = page
         totalPages = model.totalPages
+        resetPageRetry()
         listAdapter?.setItems(context, itemGroups.flatten())
         viewHolder?.rootView?.let {
             ViewRecycler.hide(it.findViewById(R.id.progressbar))
@@ -166,6 +221,8 @@
     override fun onRequestError(error: VolleyError) {
         isLoadingPage = false
         super.onRequestError(error)
+        // A failed first page or refresh is no further page, and starts no wait.
+        if (currentPage > 0 && requestedPage == currentPage + 1) holdNextPage()
         val root = viewHolder?.rootView ?: return
         ViewRecycler.hide(root.findViewById(R.id.progressbar))
         root.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
